An invitation can only be sent by tapping the on-screen send button. Pressing the keyboard's send key after typing does nothing useful. It should send the typed message exactly as the button does, with the same rule that blank input sends nothing.

Today the typed message only goes out through the `R.id.tv_chat_wall` branch of `onClick`. That branch trims the input text, skips it if `TextUtils.isEmpty`, and otherwise calls `sendInvite`. `bindListeners` gives `messageInput` only a click listener, which hides the preset list. So the keyboard's action key is never handled, and whatever the IME does by default is not a send. A user who types a message and presses the keyboard key is left with nothing sent.

I want a single definition of "send what is typed" that both triggers share. So I pull the trim-and-check logic out of `onClick` into a private `sendTypedMessage()` next to `hideChatList`, and the button case calls it. The alternative is to have the editor listener call `onClick` with a fake view, or to copy the three lines. Either one would let the two paths drift apart on the blank-input rule. `sendInvite` itself stays unchecked, because the preset path relies on it as it is.

In `bindListeners` I set `EditorInfo.IME_ACTION_SEND` on the input so the keyboard offers a send key. I also register a `TextView.OnEditorActionListener` that reacts to that action id. It returns true so the IME does not also run its default handling, and it returns false for any other action. Setting the IME option in code overrides whatever the layout declares for this field, and users will notice that as the changed key. If the field is multi-line in the layout, some keyboards probably still show a newline key; that remains to be checked. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says "Both the send button … and InviteItemClickListener" lead to `sendInvite`, so it has to name the keyboard action too.

For example, if the user types "  hi " and presses the keyboard key, the present code sends nothing. The new code posts `invitMsg` = "hi", the same as tapping the button. If the user types only spaces, nothing is posted in either version, and the new code also consumes the action. A test should pin down that `IME_ACTION_SEND` with blank text never calls the endpoint, and that other action ids are not consumed.

@@ -2,9 +2,10 @@
  * Lets the user write or pick an invitation message and posts it to the group-invite endpoint.
  * onCreateView copies the preset messages into a list, binds the text input and a preset list that
  * can be shown or hidden, and wires the clicks. Ids stored by putInviteParams stay in the shared
- * inviteParams map and go with every later send. Both the send button (typed text) and
- * InviteItemClickListener (a tapped preset) end in sendInvite. sendInvite hides the activity's
- * invite panel, adds the message to the same map and posts it, and InviteCallback reports the
+ * inviteParams map and go with every later send. The send button and the keyboard's send action
+ * (typed text) and InviteItemClickListener (a tapped preset) all end in sendInvite. sendInvite
+ * hides the activity's invite panel, adds the message to the same map and posts it, and
+ * InviteCallback reports the
  * answer back to the activity.
  */
 package cn.beltabex.habitgo.fragment.gougou;
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beltabex.habitgo.R;
 import cn.beltabex.habitgo.act.dagougou.GouInviteActivity;
@@ -114,21 +118,37 @@
         rootView.findViewById(R.id.tv_chat_system).setOnClickListener(this);
         messageInput.setOnClickListener(this);
         chatList.setOnItemClickListener(new InviteItemClickListener(this));
+        // The keyboard's send key sends the typed message just like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideChatList() {
         chatList.setVisibility(View.GONE);
     }
 
+    private void sendTypedMessage() {
+        // Trimmed, so input of only spaces becomes empty and nothing is sent.
+        String msgContent = messageInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(msgContent)) {
+            sendInvite(msgContent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chat_wall:
-                // Trimmed, so input of only spaces becomes empty and nothing is sent.
-                String msgContent = messageInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(msgContent)) {
-                    sendInvite(msgContent);
-                }
+                sendTypedMessage();
                 break;
             case R.id.tv_chat_system:
                 // The button toggles the preset list; opening it also hides the soft keyboard
